An xs:all group is currently turned into a separate branch for every order of its particles, so the automat grows factorially. Three particles already build six complete orders, and every particle added multiplies the size again. A content model with a handful of all-group members becomes slow and memory-hungry to build, and that work is repeated for each automat. The all group should be built so that its size grows far more gently with the particle count. It must accept exactly the same child sequences as today. That includes optional and repeatable particles, substitution groups and how the all-group scope is reported on matches.

Today the recursive init_AllModelGroup takes a vector of particles and a first and last state. For each particle it creates a new intermediate state, builds that particle from the first state into it, and recurses on a trimmed copy of the vector starting from that intermediate state. When only one particle is left, it builds it straight into the last state. Every order of the particles therefore becomes its own path through freshly made states. Nothing is shared except the entry state of each level and the final end state.

The cost follows directly. With k particles a call makes k intermediate states and k recursive calls on k-1 particles. For three particles that is 3 + 3·2 = 9 intermediate states and 15 init_Particle calls. For four it is 40 states and 64 calls. For five it is 205 states. The existing comment already admits that the number of states grows factorially. Each init_Particle call also expands substitution groups and occurrence ranges, so the real work is larger still.

The waste comes from a simple fact. What an all group may accept next depends only on which particles are still unused, not on the order in which the used ones appeared. After "a then b" and after "b then a", the remaining language is the same: c, then the end. The current code still builds two separate copies of that subtree. I want one state for each set of remaining particles, and every order that has used the same particles should meet at that state. The states then form the lattice of subsets, with at most 2^n of them. Each set R gets one transition per member, so there are n·2^(n-1) transitions. For three particles that is 6 intermediate states and 12 particle builds instead of 9 and 15. For four it is 14 and 32 instead of 40 and 64, and for five it is 30 states instead of 205. The language is exactly the same. Every path still uses each particle at most once, because each step removes the particle from the set. The sets only shrink, so the graph stays acyclic apart from the loops that init_Particle itself builds.

To name a set I use a BitSet of positions in particlesCollector. BitSet equality and hashCode depend only on which bits are set, so a clone with a bit cleared finds the same entry as any other clone with the same bits. A Hashtable maps each set to its state. The wrapper seeds the table with the full set mapped to firstAndLast[0] and the empty set mapped to firstAndLast[1]. The single-particle case then needs no special branch: clearing its bit gives the empty set, and the particle is built straight into the end state, as it is today. The recursion goes down into a set only the first time that set is created. Later arrivals just link to the state that already exists. I walk the set bits with nextSetBit and clone before clearing, so the caller's set is never changed. This does the same job as the trimmed Vector copy does now. BitSet and Hashtable fit the file's pre-generics style, where Vector is used raw.

The hard part is that init_Particle does not only add choices leading out of the entry state. For unbounded particles, step 4 and step 6 copy the fresh state's choices into the end state they are given, and that is what forms the repetition loop. If that end state were a shared remainder state, the loop would belong to the set and not to the step. Take all{a*, b, c}. The state for "only c remains" would be reached both by "a b" and by "b a". If a's loop were copied into it, then "a b" followed by another a would be accepted wrongly. More simply, a could repeat after b had come between. Today the loop sits on the private lastInitState of that path, right after a, and it is not offered later.

To keep that exact behaviour, a particle whose build may copy choices into its end state ends on a state of its own. That state then redirects to the shared remainder state. Its loop lives there, and the redirect leads on to the remaining particles. Redirects are live links and not snapshots: init_SequenceModelGroup already relies on a choice's intermediate state redirecting to a state that only gets its choices later. So linking to a remainder state that is still being built, or that was built earlier, is safe. The redirect also keeps isInFinalState working, because redirectToState follows redirects through the private state into the shared one and on to the end.

I take the private end state whenever a copy into the end state is possible. That covers unbounded particles, and also any term that is not an ElementDeclaration or a Wildcard. A nested model group can end with an unbounded particle whose target is the group's own end state. A sequence passes its last state straight to its last particle, so such a loop would land on the shared state. Element declarations and wildcards only ever add choices leading out of the entry state, and steps 3 and 5 only add transitions and redirects into the end state. So bounded elements and wildcards can target the shared state directly. This keeps the state count at the subset figures above for the normal case of an all group of bounded elements. If I always used a private end state, three particles would need 15 states and be worse than today.

The one exception is the empty remainder. The end state is already shared by every order in the current code, since each final particle is built directly into lastState and any unbounded final particle adds its loop there. I keep building into it directly, so that behaviour stays the same.

Copies into the entry state are harmless. Step 4, and step 6 with minOccurs 1, copy the fresh state into firstAndLast[0]. Here that is the remainder state for R, which is shared. But they copy only the particle's own fresh choices, never those of the shared state. Today the entry of each recursion level is also shared among all particles tried from it, so this adds nothing new.

There is another alternative the code suggests, which is to keep the permutation recursion and only cap the particle count. That would refuse valid schemas or silently build less than the language needs, so it is not a fix. Building a runtime check of which particles were used would mean changing State and DescendentMappingStructure. The subset sharing stays entirely inside graph construction, and switchState, isInFinalState, isInStartingState and reset stay untouched.

Take all{a, b, c} with bounded elements. Today the entry has a to s1, b to s2 and c to s3. Under s1, b and c lead to their own states, then on to the end, and so on for nine intermediate states. With the new lines the entry has a to {b,c}, b to {a,c} and c to {a,b}. From {a,c}, a leads to {c} and c leads to {a}, and each single-element state leads to the end. The input "b a c" moves entry to {a,c} to {c} to the end and is accepted. The input "a b a" reaches {c} after "a b", and switchState(null, "a") returns null there, exactly as it does at the corresponding tree state today.

Comments need mending. The old recursion comment about factorial growth goes, replaced by one describing the subset states and their counts. Step 4 explains why a fresh state is used because the entry may be shared by choice alternatives; now it may also be shared by the orders of an all group. That comment and the step 6 comment should also say that the end state given to a repeatable particle must not be shared with paths that may not repeat it. The choice group comment gets a note that the all group relies on the same rule.

A test should build all groups of three and four elements and check several things. Every permutation is accepted and ends in the final state. A repeated element and a wrong element return null from switchState. An optional member can be skipped at any position. A repeatable member may repeat only directly after its own appearance and not after another member. Substitution members keep isSubstitution set through shared states.

@@ -9,6 +9,8 @@
 import com.sap.engine.lib.schema.components.Particle;
 import com.sap.engine.lib.schema.components.Wildcard;
 
+import java.util.BitSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -131,9 +133,11 @@
       lastState.addAllDescendents(firstState);
       // firstState is a fresh state that no choice leads to. Its choices are copied into the end
       // state, which forms the loop, and into the entry state. A fresh state is used because the
-      // entry state may be shared, for example by every alternative of a choice, and copying it
-      // would spread those other choices. The copies are snapshots, so init_Term must run before
-      // them.
+      // entry state may be shared, for example by every alternative of a choice or by every order
+      // of an all group that has used the same particles, and copying it would spread those other
+      // choices. The end state must belong to paths that may repeat the term; the choice and all
+      // groups give such particles an end state of their own. The copies are snapshots, so
+      // init_Term must run before them.
       firstAndLast[0].addAllDescendents(firstState);
     }
 
@@ -186,7 +190,8 @@
       firstState = (minOccurs == 1) ? (new State()) : (firstAndLast[0]);
       // For minOccurs 1 a fresh state is used instead of the entry state, for the same reason as
       // in the unbounded optional case. Copying a shared entry state into the end state would add
-      // its unrelated choices.
+      // its unrelated choices. As there, the end state must not be shared with paths that may not
+      // repeat the term.
       for (int i = 0; i < minOccurs; i ++) {
 
         // shuffle states
@@ -325,7 +330,8 @@
 
     // Each alternative starts on the shared entry state but ends on its own intermediate state.
     // Repetition built by init_Particle copies choices into the end state it is given, so this
-    // keeps one alternative's loop from being offered after another alternative.
+    // keeps one alternative's loop from being offered after another alternative. The all group
+    // relies on the same rule for the states that its orders share.
     for (int i = 0; i < particlesCollector.size(); i ++) {
 
       Particle particle = (Particle)particlesCollector.get(i);
@@ -375,43 +381,78 @@
                                   State[] firstAndLast,
                                   ModelGroup  modelGroup_All) {
 
-    init_AllModelGroup(particlesCollector, firstAndLast[0], firstAndLast[1], modelGroup_All);
+    // Every particle is still to come at the entry state and none is at the end state. A set of
+    // remaining particles is given by their positions in particlesCollector.
+    BitSet allParticles = new BitSet(particlesCollector.size());
+    for (int i = 0; i < particlesCollector.size(); i ++) {
+      allParticles.set(i);
+    }
+
+    // maps each set of remaining particles to the single state that stands for it
+    Hashtable remainderStates = new Hashtable();
+    remainderStates.put(allParticles, firstAndLast[0]);
+    remainderStates.put(new BitSet(), firstAndLast[1]);
+
+    init_AllModelGroup(particlesCollector, allParticles, remainderStates, modelGroup_All);
   }
 
   /**
    * This is a private recursive method for processing all model groups.
    * @param particlesCollector collection of all contained particles.
-   * @param firstState the starting automat state for the building process.
-   * @param lastState the final automat state for the building process.
+   * @param remaining the positions of the particles that are still to appear.
+   * @param remainderStates the states built so far, keyed by their sets of remaining particles.
+   * @param modelGroup_All the all model group that is the scope of the particles.
    */
   private void init_AllModelGroup(Vector particlesCollector,
-                                  State firstState,
-                                  State lastState,
+                                  BitSet remaining,
+                                  Hashtable remainderStates,
                                   ModelGroup  modelGroup_All) {
 
-    // Builds every order of the particles: each particle is tried first, and the rest are built
-    // recursively from where it ended, so a particle appears at most once on any path. Example:
-    // three particles give 3 x 2 x 1 = 6 paths, so the number of states grows factorially with the
-    // particle count.
-    for (int i = 0; i < particlesCollector.size(); i ++) {
+    // Where an order may go next depends only on which particles it has still to use, not on the
+    // order of those already used. So one state stands for each set of remaining particles, and
+    // every order that has used the same particles meets there. A particle still appears at most
+    // once on any path, but n particles need at most 2^n states instead of a separate branch for
+    // each of the n! orders. Example: three particles give 6 intermediate states and 12
+    // appearances instead of 9 and 15.
+    State firstState = (State)remainderStates.get(remaining);
+
+    for (int i = remaining.nextSetBit(0); i >= 0; i = remaining.nextSetBit(i + 1)) {
 
       Particle particle = (Particle)particlesCollector.get(i);
 
-      if (particlesCollector.size() == 1) {
-        init_Particle(particle, new State[]{firstState, lastState}, modelGroup_All);
+      // the particles left once this one has appeared; a copy keeps the caller's set intact
+      BitSet rest = (BitSet)remaining.clone();
+      rest.clear(i);
+
+      // the empty set is mapped to the end state, so it is never built again
+      State restState = (State)remainderStates.get(rest);
+      boolean isRestBuilt = (restState != null);
+
+      if (isRestBuilt == false) {
+        restState = new State();
+        remainderStates.put(rest, restState);
+      }
+
+      // A repeatable particle, or a term that is a model group, may copy choices into the state
+      // it ends on to form a loop. On a shared state such a loop would also be offered after
+      // particles that follow it in other orders, so these end on a state of their own that
+      // redirects to the shared one. The end state is shared by every order as before.
+      Base term = particle.getTerm();
+      boolean mayLoopAtEnd = particle.isMaxOccursUnbounded()
+                             || !(term instanceof ElementDeclaration || term instanceof Wildcard);
+
+      if (mayLoopAtEnd == true && rest.isEmpty() == false) {
+        State particleEndState = new State();
+        init_Particle(particle, new State[]{firstState, particleEndState}, modelGroup_All);
+        particleEndState.addDescendent("redirect.automat.rib", restState);
       }
       else {
-        // A trimmed copy is used so the caller's vector keeps its indices for the remaining
-        // iterations.
-        Vector newCollector = new Vector(particlesCollector);
-        newCollector.remove(i);
-
-        State lastInitState = new State();
-
-        init_Particle(particle, new State[]{firstState, lastInitState}, modelGroup_All);
-
-        // disallow an element to be used twice in the model group in force
-        init_AllModelGroup(newCollector, lastInitState, lastState, modelGroup_All);
+        init_Particle(particle, new State[]{firstState, restState}, modelGroup_All);
+      }
+
+      // build the remaining particles only the first time their set is reached
+      if (isRestBuilt == false) {
+        init_AllModelGroup(particlesCollector, rest, remainderStates, modelGroup_All);
       }
     }
   }
